A decoded server reply cannot say what it contains. Dozens of result fields sit side by side, many with the same element type, and a caller who reads the wrong one gets null with no hint of what the server sent instead. We want a reply to report, by JSON key, which results it carries, whether a given one is present, how many rows a list result holds, and which single-string answers came back. A key the class does not know, or a row count asked of a string answer, should fail clearly. Existing getters, setters and JSON binding must stay as they are.

The class is one container for many calls. Gson fills the fields whose names match top-level keys in the body and leaves the others null, and the class comment says outright that nothing in the object records which request produced it. The reader picks a field, and if the pick is wrong or the server answered with something else, the only signal is a null.

That null is thin information. It does not separate a reply that carried a different list from one that carried only status. The comment above getLeaveApprovalListResult makes the same point: LeaveApprovalDetailsInfo backs several keys, so the element type cannot tell which list arrived. Callers such as WFHApplication pass the getter's value straight to Arrays.asList, so a null there ends in a NullPointerException that says nothing about what the reply did contain.

What I want is for the object to answer questions about its own contents in the vocabulary the server uses, namely the JSON keys. Four questions seem worth answering: which results are filled, whether one named result is filled, how many rows a list result has, and which string answers are present. I call these getResultKeys, hasResult, getRowCount and getStringResults.

The direct way would be a hand-written table pairing each key with its field, or a long run of null checks. I reject that because every new endpoint would then need a second entry, and a forgotten one would make the report quietly wrong. The field declarations already are the table: the name is the key, or the SerializedName value is. So I read the declarations once by reflection into a static map from key to Field and let everything else work from that map.

Another option is to have each caller stamp the reply with the request it made. That would record what was asked for, not what came back, and it would need every call site to cooperate. The gap is about the content of the reply, so looking at the fields answers it better and works for every existing caller without their help.

Deriving the key needs care in one respect. The field approveCoffResult has a lowercase first letter, while its annotation says "ApproveCoffResult". Using the bare field name would report a key the server never sends. The lookup therefore prefers the SerializedName value and falls back to the field name, which mirrors how Gson binds here: the comment on the unannotated fields says each name is its own JSON key.

The status fields must not show up as results. The keys "message" and "code" do not end in "Result", whereas result keys follow that ending, so the suffix is the test. The alternative is to exclude those two names explicitly, but then a third status field added later would be reported as a result by default. The suffix has its own cost, which is that a result field named without it would be left out, so the comment on the constant states the rule. Static fields are skipped too, since the new map and the constant are themselves declared in the class and are no part of a reply.

Take the body {"getLeaveSessionResult":[],"code":200}. Today the code getter gives 200, the leave-session getter gives a zero-length array, and every other result getter gives null; finding out that the session list was the thing sent means trying getters one at a time. With the new methods, getResultKeys gives a set holding only "getLeaveSessionResult", hasResult for that key is true, getRowCount for it is 0, and getStringResults is empty.

Now take {"ApproveCoffResult":"Saved","message":"ok"}. Today getApproveCoffResult returns "Saved" and getMessage returns "ok", and that remains so. In addition getResultKeys gives "ApproveCoffResult", getStringResults maps "ApproveCoffResult" to "Saved", and "message" appears in neither. Asking getRowCount about "ApproveCoffResult" throws IllegalArgumentException, because a string answer has no rows and a made-up number would hide a caller's mistake.

An absent list and an empty list both give a row count of 0. I considered -1 for the absent case, but a count that can be negative is easy to misuse in a loop or a comparison, and hasResult already separates the two. The check for a list looks at the declared type of the field and not at the value, so asking for the row count of a string key fails the same way whether or not that key was filled.

An unknown key throws IllegalArgumentException with the key in the message. Returning false would be gentler, but these keys have irregular case and spelling and are matched exactly, so a typo that reads as "not sent" would be the very confusion I am trying to remove. The two-part lookup lives in private helpers, so hasResult and getRowCount reject a bad key in the same way.

The string view needs an honest name. Most String results are write answers, as the comment above InsertLeaveApplicationResult describes, but the field type is what the code can actually see, and a String result might be the outcome of a check and not of a save. Calling the method getStringResults and documenting it in those terms avoids promising that each entry stands for a write.

The answers are computed from the fields on every call and nothing is stored per reply. That matters because a few setters exist: after setApprovePJPResult(null) the getter reports the result as absent, and getResultKeys has to drop "ApprovePJPResult" as well. A set recorded at decode time would go stale here. The returned set and map are fresh and sorted, so a caller may change them without touching the reply, and their order does not hang on the order in which reflection lists fields. Reading private fields needs no access override, since the reading code sits in the declaring class, and Gson ignores static fields by default, so the shared map should not enter the JSON binding; whether the app configures its Gson differently still has to be checked, though it probably does not.

Tests should decode the two bodies above and pin the exact key sets, including the capital letter in "ApproveCoffResult". They should also cover a body with only status, which gives an empty key set; a reply with two lists, such as the from and to day statuses, which gives both keys; a list with two elements, which gives a row count of 2; an unknown key; a row count on a string key both filled and unfilled; and the effect of setting ApprovePJPResult and then clearing it. The class comment and the nearby field comments also need to mention the new answers, because otherwise they would keep telling readers that guessing is all they can do.

@@ -3,7 +3,9 @@
  * match top-level keys in the JSON body and leaves every other field null. A reply carrying, say,
  * a leave-session list fills only getLeaveSessionResult, and the caller reads it back through the
  * matching getter. Nothing in the object records which request produced it, so the reader must
- * pick the field that belongs to the call it made. List-style results are arrays of model classes,
+ * pick the field that belongs to the call it made. The object can say what it carries, though:
+ * getResultKeys() names the filled results by JSON key, hasResult() and getRowCount() answer for
+ * one key, and getStringResults() gathers the String answers. List-style results are arrays of model classes,
  * while write-style calls come back as a single String. The message and code fields carry status
  * beside the result, and a few setters let code build or adjust a reply by hand.
  */
@@ -90,13 +92,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class JSONResponse {
+
+    /**
+     * Every result key ends this way and no status key does. A result field added without this
+     * ending would be left out of getResultKeys() and the methods beside it.
+     */
+    private static final String RESULT_SUFFIX = "Result";
+    /**
+     * JSON key to field for every result declared below, sorted by key. It is static, so it is no
+     * part of a reply and Gson leaves it alone.
+     */
+    private static final Map<String, Field> RESULT_FIELDS = findResultFields();
 
     @Expose
     @SerializedName("ApproveCoffResult")
     private String approveCoffResult;
     /**
-     * Free-text status sent beside the result. It stays null when the reply omits the key.
+     * Free-text status sent beside the result. It stays null when the reply omits the key. Like
+     * code, it is not a result, so getResultKeys() never lists it.
      */
     @Expose
     @SerializedName("message")
@@ -130,7 +153,7 @@
      * From here on no field is annotated, so each name is its own JSON key.
      * LeaveApprovalDetailsInfo backs several keys, including getLeaveApprovalListResult,
      * getLeavePreviousListResult, getLeaveHeadDetailsResult and the WFH lists further down. The
-     * element type alone therefore cannot tell which list a reply carried.
+     * element type alone therefore cannot tell which list a reply carried; getResultKeys() can.
      */
     private LeaveApprovalDetailsInfo[] getLeaveApprovalListResult;
     private LeaveDetailsInfo[] getEmployeeLeaveDetailsResult;
@@ -166,7 +189,8 @@
     /**
      * Write calls answer with a plain String holding whatever the server put under the key, or
      * null if it is absent. If the server sent a JSON object or array under a String key, Gson
-     * would throw instead of filling the field.
+     * would throw instead of filling the field. getStringResults() gathers whichever String
+     * results a reply filled.
      */
     private String InsertLeaveApplicationResult;
     private LeaveValidationInfo[] getLeaveValidationResult;
@@ -506,7 +530,7 @@
 
     /**
      * Overwrites whatever Gson read from the ApprovePJPResult key; passing null makes the getter
-     * report the result as absent.
+     * report the result as absent and takes its key out of getResultKeys().
      */
     public void setApprovePJPResult(String approvePJPResult) {
         this.ApprovePJPResult = approvePJPResult;
@@ -906,6 +930,95 @@
     }
 
     /**
+     * Names every result this reply carries by its JSON key, in sorted order. An empty list counts
+     * as carried, because the server did send its key. The set is built from the fields on each
+     * call, so it follows the setters, and changing it does not change the reply.
+     */
+    public Set<String> getResultKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String key : RESULT_FIELDS.keySet()) {
+            if (readResult(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the result under this JSON key is filled. The key is matched case for case, and
+     * one that belongs to no result here throws IllegalArgumentException, so a misspelled key is
+     * not mistaken for a missing result.
+     */
+    public boolean hasResult(String key) {
+        return readResult(key) != null;
+    }
+
+    /**
+     * Number of elements in the list result under this JSON key. Both a missing and an empty list
+     * give 0; hasResult() tells them apart. A key whose result is a String has no rows and throws
+     * IllegalArgumentException, as an unknown key does.
+     */
+    public int getRowCount(String key) {
+        if (!findResultField(key).getType().isArray()) {
+            throw new IllegalArgumentException("Not a list result: " + key);
+        }
+        Object rows = readResult(key);
+        return rows == null ? 0 : Array.getLength(rows);
+    }
+
+    /**
+     * Collects the filled String results by JSON key, in sorted order. These are mostly the answers
+     * of write calls, so one handler can read the outcome of any of them. The map is a fresh copy.
+     */
+    public Map<String, String> getStringResults() {
+        Map<String, String> results = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : RESULT_FIELDS.entrySet()) {
+            if (entry.getValue().getType() == String.class) {
+                String result = (String) readResult(entry.getKey());
+                if (result != null) {
+                    results.put(entry.getKey(), result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Derives each key the way Gson does: the SerializedName value where there is one, otherwise
+     * the field name itself.
+     */
+    private static Map<String, Field> findResultFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : JSONResponse.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            if (key.endsWith(RESULT_SUFFIX)) {
+                fields.put(key, field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Field findResultField(String key) {
+        Field field = RESULT_FIELDS.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown result key: " + key);
+        }
+        return field;
+    }
+
+    private Object readResult(String key) {
+        try {
+            return findResultField(key).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read result: " + key, e);
+        }
+    }
+
+    /**
      * Null whenever the reply had no code key, so compare with equals or check for null before
      * unboxing.
      */
